Each subscription to ResponseObservable runs its HTTP call with a blocking execute, so the subscribing thread is held until the response arrives. Code that starts many requests therefore ties up one thread per request, although OkHttp can run calls on its own dispatcher. Let whoever builds a ResponseObservable choose to have the call run there instead, so that subscribing returns without waiting for the network. Disposal must still cancel the call, failures must still arrive as onError, and Firebase performance metrics must still be recorded. Anyone who does not ask for this keeps today's blocking behaviour.

Today subscribeActual creates a call through callFactory.createCall(), stores it in the CallDisposable, and then passes it to FirebasePerfOkHttpClient.execute inside the same method. That execute blocks, as the comment above it says. The method therefore cannot return before the network has answered, and the thread that subscribed is occupied for the whole exchange.

Moving the subscription to a scheduler does not remove that cost, it only changes which thread pays it. Ten simultaneous subscriptions still need ten threads sitting in execute. OkHttp has an asynchronous route for exactly this, Call.enqueue, and the Firebase class already used here has a matching enqueue that takes a call and a Callback. Using that wrapper rather than call.enqueue directly keeps the performance metrics in both modes.

I make it a constructor parameter, enqueueCall, placed last and defaulting to false. The existing constructions in ApiServiceImpl and NetworkSingleFactory pass three positional arguments, so they compile as they are and keep the blocking route. Switching everyone over would be wrong, because the thread on which events arrive changes with the mode. With the blocking route onNext runs on the subscribing thread, and with the enqueued route it runs on a dispatcher thread. A consumer that relies on the former must not be moved silently, so the parameter's comment states the difference.

The main design question is how to avoid two versions of the emission rules. The part after the response has been obtained checks for disposal, calls onNext and goes on to finish the stream, and both modes need the same behaviour there. I turn that part into a private function, emitResult, which receives the way to obtain the response as a lambda. The blocking mode passes a lambda that calls execute, and the callback passes one that returns the response it was given. Because the lambda is called inside the try, an exception from execute still lands in the same handling as before.

The terminated flag has to move with that code. It is currently a local of subscribeActual, declared before the call is created, yet it only describes the emission phase. As a local of emitResult it starts as false for each emission and needs no sharing between threads. Keeping it in subscribeActual and capturing it from the callback would work, but it would spread one piece of state over two threads for no benefit.

Failures reach the enqueued mode in two ways. The usual one is the callback's onFailure with an IOException, which goes to emitError unless the subscription has been disposed. The other is enqueue itself throwing, for example an IllegalStateException when the factory hands back a call that has already been executed. I catch that around the enqueue, let throwIfFatal rethrow anything fatal, and report the rest through emitError under the same disposal check. Without that catch, such an exception would leave subscribeActual and never reach onError.

Disposal needs no new mechanism. The call is stored in callDisposable before either route starts, and the comment there says that a later dispose cancels it. In the enqueued mode that matters more, since downstream can now dispose from the very thread that subscribed while the request is still running. The cancelled call then normally ends in onFailure, where the disposed check drops the IOException. If a response arrives just as disposal happens, emitResult skips onNext because of the same condition that guards it now.

A null call is a small trap. The present code uses call?.let, so a factory that returns null yields a null response and onNext is skipped. I only take the enqueued route when call is not null, so a null call falls through to emitResult in both modes and is treated as it is today. A failure in createCall also stays on the subscribing thread in both modes, because creating the call happens before the choice is made.

Take a request that needs two seconds and returns status 200. Under the present lines subscribe returns after about two seconds, with onNext already delivered on the calling thread. With enqueueCall left at false the new lines do the same. With enqueueCall = true, subscribe returns as soon as the dispatcher has taken the call, and about two seconds later onNext receives the 200 response on a dispatcher thread. If the connection drops instead, execute throws an IOException today, and in the enqueued mode the same kind of exception arrives through onFailure and then onError.

One consequence is worth knowing for whoever turns the option on. Enqueued calls are subject to the dispatcher's limits on concurrent requests, including its limit per host, so a call may wait in the queue before it starts. That is the intended trade against occupying a thread, and the client's own dispatcher settings remain the place to tune it. The header comment also has to change, because it says that the call is always executed synchronously.

Tests should pin down that the default still emits before subscribe returns, and that the enqueued mode returns while the server is holding its reply and later emits one response followed by completion. A third should dispose during that wait and check that the call is cancelled and that neither onNext nor onError follows. A last one should give the enqueued mode a call that has already been executed and expect onError rather than an exception thrown from subscribe.

@@ -1,5 +1,6 @@
 /*
- * Executes one HTTP call synchronously per subscription, emits its response and then completes. A
+ * Executes one HTTP call per subscription, emits its response and then completes. The call blocks
+ * the subscribing thread, or runs on OkHttp's dispatcher if enqueueCall is set. A
  * CallDisposable is handed downstream first, so disposal can skip the call or cancel it while it
  * is in flight. Once disposed, no further event reaches downstream and any failure is dropped.
  */
@@ -7,6 +8,7 @@
 
 import okhttp3.Response
 import okhttp3.Call
+import okhttp3.Callback
 import processing.RequestProcessor
 import connectivity.ConnectivityResolver
 import app.connectivity.ConnectivityHolder
@@ -17,11 +19,17 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 
 class ResponseObservable(
     private val callFactory: RequestProcessor,
     connectivityResolver: ConnectivityResolver,
-    private val throwableModifier: ConnectivityHolder
+    private val throwableModifier: ConnectivityHolder,
+    /**
+     * If true, subscribing does not wait for the network, and the response or failure of the call
+     * is emitted on an OkHttp dispatcher thread instead of the subscribing thread.
+     */
+    private val enqueueCall: Boolean = false
 ) :
     Observable<Response>() {
     override fun subscribeActual(downstream: Observer<in Response>) {
@@ -34,7 +42,6 @@
             return
         }
         var call: Call? = null
-        var terminated = false
         try {
             call = callFactory.createCall()
             // Stored so that a later dispose cancels this call.
@@ -43,9 +50,58 @@
             emitError(downstream, t)
             return
         }
+        if (enqueueCall && call != null) {
+            enqueue(call, downstream, callDisposable)
+            return
+        }
+        emitResult(downstream, callDisposable) {
+            // The Firebase wrapper records performance metrics around OkHttp's blocking execute.
+            call?.let { FirebasePerfOkHttpClient.execute(it) }
+        }
+    }
+
+    /**
+     * Hands the call to OkHttp's dispatcher and returns without waiting for its result.
+     */
+    private fun enqueue(
+        call: Call,
+        downstream: Observer<in Response>,
+        callDisposable: CallDisposable
+    ) {
+        val callback = object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                emitResult(downstream, callDisposable) { response }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                if (!callDisposable.disposed) {
+                    emitError(downstream, e)
+                }
+            }
+        }
         try {
-            // The Firebase wrapper records performance metrics around OkHttp's blocking execute.
-            val response = call?.let { FirebasePerfOkHttpClient.execute(it) }
+            // This Firebase wrapper records the same metrics for an asynchronous call.
+            FirebasePerfOkHttpClient.enqueue(call, callback)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            if (!callDisposable.disposed) {
+                emitError(downstream, t)
+            }
+        }
+    }
+
+    /**
+     * Emits what obtainResponse returns and then completes. A throwable from obtainResponse is
+     * handled like one thrown by downstream.
+     */
+    private fun emitResult(
+        downstream: Observer<in Response>,
+        callDisposable: CallDisposable,
+        obtainResponse: () -> Response?
+    ) {
+        var terminated = false
+        try {
+            val response = obtainResponse()
             if (!callDisposable.disposed && response != null) {
                 downstream.onNext(response)
             }
